The backup-files tests spell out the same steps again and again. The video player is started and its surface announced with a loop copied into two tests, and torn down the same way in both. The play button's icon is read through the shadow four times, and "advance the clock, then wait for the time label" appears three times. In edit mode, the row check box lookup, the edit toggle and the delete-and-confirm sequence each appear more than once. Each step should be written once so new cases stay short. No test should check anything less than it does now.

Two tests in this class open the video player, tappingAVideoPlaysItWithPauseSeekAndTime and aVideoThePlayerCannotOpenShowsNoPlaying. Both follow the same recipe. They build AcVideoPlayback2 with the intent and call setup(). They find sv_main_surface, walk every callback of Robolectric's fake surface holder and call surfaceCreated on it. At the end they call finish() on the activity and then pause().stop().destroy() on the controller. The explanation of why the surface has to be announced by hand sits in only one of the two copies. The other copy repeats the loop with no comment, so a reader of the second test has to find the first to learn why it is there.

The same pattern shows up at a finer grain. The play button's icon is read as shadowOf(play.getDrawable()).getCreatedFromResId() three times in the playback test and once in the cannot-open test. The playback test moves time three times, at 5, 3 and 2 seconds. Each time it calls shadowOf(Looper.getMainLooper()).idleFor and then a waitFor lambda that compares tv_time's text with an expected string. Only the seconds and the expected text differ between the three, yet each is two dense lines.

The edit-mode test has the same problem. It looks up a row's cb_check with cell(f, rowOf(f, b.getName())).findViewById(R.id.cb_check) three times, once with a cast to CheckBox. It enters edit mode by clicking title_view_right twice. It deletes twice with the sequence bt_delete click, idle(), confirm(). The comment explaining why idle() comes before confirm() is attached to the first of these only.

I want each recipe to live in one private static helper next to the existing row helpers: cell, rows and rowOf. startPlayer(Intent) builds and sets up the activity, announces the surface and returns the controller. Both tests still reach the activity through c.get(). closePlayer does the finish and the lifecycle teardown. icon(ImageButton) returns the resource id the button's drawable came from. advanceAndExpect(time, seconds, expected) moves the looper clock and waits for the label. checkBoxOf(f, name), toggleEditMode(f) and deleteChecked(editView) cover the edit-mode steps. The comments that explain the fake holder and the idle-before-confirm ordering move onto these helpers, so they sit where the behaviour is and no longer in just one test.

I could go further and put the whole playback scenario in a shared fixture, or turn the three time steps into a table. I'd rather not, because the playback test reads as a story. It plays, pauses, seeks while paused, and then resumes, and each step has its own comment about what the numbers mean. Folding it into a table would hide that order. The helpers only replace mechanical sequences, and each test keeps its own arguments and assertions at the call site.

The order inside each helper must stay as it was. In startPlayer, setup() must come before the surface lookup, because the layout has to exist. The holder is fetched once and handed to every callback, as the playback test does now. In closePlayer, finish() comes before the controller's lifecycle calls, as in both current teardowns. The playback test still runs Thread.sleep(1100) and idle() after closePlayer, because that wait belongs to that test's ticker thread and is not part of closing the player. deleteChecked keeps the click, idle(), confirm() order, so the dialog still exists before it is accepted.

The waitFor condition is a lambda. In the tests it captured locals that had to be effectively final, which is why time was declared final. In advanceAndExpect, time and expected are parameters that are never reassigned, so the lambda captures them directly. I declare throws Exception on advanceAndExpect and deleteChecked. I can't be sure whether waitFor, idle or confirm throw checked exceptions, and every test method already declares throws Exception, so this costs nothing.

Take the first time step as an example. Today the test idles the main looper for Duration.ofSeconds(5) and then waits until tv_time reads "00:05/01:05". After the change it calls advanceAndExpect(time, 5, "00:05/01:05"), which runs those same two calls with the same values. The paused step becomes advanceAndExpect(time, 3, "00:30/01:05"). It still checks that three seconds while paused leave the label at 00:30, so that check stays as strict as before.

In the edit test, checkBoxOf(f, b.getName()) returns the same view as before: the cb_check of the row whose path ends with the name. rowOf still throws its AssertionError naming the file if the row is missing. The visibility check, the isChecked assertion after bt_select_all and the click that checks only b all stay. After the first delete the test still asserts that b is gone, that a and c still exist, that there are 4 rows and that editView is GONE. After select-all and the second delete it still asserts that both files are gone and the list is empty.

No assertion is weakened or dropped. Every assertEquals, assertTrue and assertFalse keeps its expected value, and only the way the actual value is obtained moves into a helper. The imports for SurfaceView, SurfaceHolder, Looper, Duration and CheckBox remain in use inside the helpers, so no import changes. Nothing outside the class refers to these private members, so no other code is affected. From here on, a new playback case needs only startPlayer, a few advanceAndExpect calls and closePlayer, instead of copying the loop and the teardown a third time.

@@ -120,6 +120,60 @@
             }
         }
         throw new AssertionError(name + " not listed");
+    }
+
+    private static CheckBox checkBoxOf(BackupFilesFragment f, String name) {
+        return cell(f, rowOf(f, name)).findViewById(R.id.cb_check);
+    }
+
+    /**
+     * The title's right button switches edit mode, showing the edit bar and each row's check box.
+     */
+    private static void toggleEditMode(BackupFilesFragment f) {
+        f.getView().findViewById(R.id.title_view_right).performClick();
+    }
+
+    /**
+     * Deletes the checked rows. The idle call lets the confirm dialog appear before confirm()
+     * accepts it.
+     */
+    private static void deleteChecked(View editView) throws Exception {
+        editView.findViewById(R.id.bt_delete).performClick();
+        idle();
+        confirm();
+    }
+
+    /**
+     * Robolectric's fake holder does not announce the surface by itself; calling surfaceCreated on
+     * every registered callback is what lets playback start.
+     */
+    private static ActivityController<AcVideoPlayback2> startPlayer(Intent intent) {
+        ActivityController<AcVideoPlayback2> c = Robolectric.buildActivity(AcVideoPlayback2.class, intent).setup();
+        SurfaceView surface = c.get().findViewById(R.id.sv_main_surface);
+        SurfaceHolder holder = surface.getHolder();
+        for (SurfaceHolder.Callback cb : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
+            cb.surfaceCreated(holder);
+        }
+        return c;
+    }
+
+    private static void closePlayer(ActivityController<AcVideoPlayback2> c) {
+        c.get().finish();
+        c.pause().stop().destroy();
+    }
+
+    /** The resource the play button's current icon was created from. */
+    private static int icon(ImageButton play) {
+        return shadowOf(play.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Moves the main looper clock, which advances the shadow player, then lets the app's time
+     * update catch up to the expected text.
+     */
+    private static void advanceAndExpect(TextView time, int seconds, String expected) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        waitFor(() -> time.getText().toString().equals(expected));
     }
 
     @Test
@@ -191,30 +245,22 @@
         Intent intent = shadowOf(f.getActivity()).getNextStartedActivity();
         assertEquals(AcVideoPlayback2.class.getName(), intent.getComponent().getClassName());
         assertEquals(video.getPath(), intent.getStringExtra("fileName"));
-        ActivityController<AcVideoPlayback2> c = Robolectric.buildActivity(AcVideoPlayback2.class, intent).setup();
+        ActivityController<AcVideoPlayback2> c = startPlayer(intent);
         AcVideoPlayback2 player = c.get();
-        SurfaceView surface = player.findViewById(R.id.sv_main_surface);
-        SurfaceHolder holder = surface.getHolder();
-        // Robolectric's fake holder does not announce the surface by itself; calling
-        // surfaceCreated on every registered callback is what lets playback start.
-        for (SurfaceHolder.Callback cb : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
-            cb.surfaceCreated(holder);
-        }
         final ImageButton play = player.findViewById(R.id.iv_play);
         final SeekBar seekBar = player.findViewById(R.id.seekBar);
         final TextView time = player.findViewById(R.id.tv_time);
         assertEquals(65000, seekBar.getMax());
         // While playing, the button shows the pause icon.
-        assertEquals(android.R.drawable.ic_media_pause, shadowOf(play.getDrawable()).getCreatedFromResId());
-
-        // Moving the main looper clock 5 s advances the shadow player to 5000 ms. waitFor then
-        // lets the app's time update catch up to 00:05.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        waitFor(() -> time.getText().toString().equals("00:05/01:05"));
+        assertEquals(android.R.drawable.ic_media_pause, icon(play));
+
+        // Moving the main looper clock 5 s advances the shadow player to 5000 ms, and the app's
+        // time update then catches up to 00:05.
+        advanceAndExpect(time, 5, "00:05/01:05");
 
         // Tapping pauses playback, and the icon turns to play.
         play.performClick();
-        assertEquals(android.R.drawable.ic_media_play, shadowOf(play.getDrawable()).getCreatedFromResId());
+        assertEquals(android.R.drawable.ic_media_play, icon(play));
         SeekBar.OnSeekBarChangeListener l = shadowOf(seekBar).getOnSeekBarChangeListener();
         // The seek goes through the listener's start and stop pair, as a drag would, landing at
         // 30000 ms, shown as 00:30.
@@ -222,18 +268,15 @@
         seekBar.setProgress(30000);
         l.onStopTrackingTouch(seekBar);
         // Still paused, so 3 s of looper time must leave the time at 00:30.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        waitFor(() -> time.getText().toString().equals("00:30/01:05"));
+        advanceAndExpect(time, 3, "00:30/01:05");
 
         // Resuming and then letting 2 s pass moves 00:30 to 00:32.
         play.performClick();
-        assertEquals(android.R.drawable.ic_media_pause, shadowOf(play.getDrawable()).getCreatedFromResId());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        waitFor(() -> time.getText().toString().equals("00:32/01:05"));
+        assertEquals(android.R.drawable.ic_media_pause, icon(play));
+        advanceAndExpect(time, 2, "00:32/01:05");
         // Tearing the activity down here, and then draining the late post, keeps the player's work
         // from spilling into the next test.
-        player.finish();
-        c.pause().stop().destroy();
+        closePlayer(c);
         Thread.sleep(1100); // its ticker thread posts once more before it ends
         idle();
     }
@@ -242,15 +285,10 @@
     public void aVideoThePlayerCannotOpenShowsNoPlaying() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AcVideoPlayback2.class)
                 .putExtra("fileName", new File(dir, "20240102090000_1.mp4").getPath());
-        ActivityController<AcVideoPlayback2> c = Robolectric.buildActivity(AcVideoPlayback2.class, intent).setup();
-        SurfaceView surface = c.get().findViewById(R.id.sv_main_surface);
-        for (SurfaceHolder.Callback cb : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
-            cb.surfaceCreated(surface.getHolder());
-        }
+        ActivityController<AcVideoPlayback2> c = startPlayer(intent);
         ImageButton play = c.get().findViewById(R.id.iv_play);
-        assertEquals(android.R.drawable.ic_media_play, shadowOf(play.getDrawable()).getCreatedFromResId());
-        c.get().finish();
-        c.pause().stop().destroy();
+        assertEquals(android.R.drawable.ic_media_play, icon(play));
+        closePlayer(c);
     }
 
     @Test
@@ -261,26 +299,21 @@
         BackupFilesFragment f = openTab();
         View editView = f.getView().findViewById(R.id.editView);
         assertEquals(View.GONE, editView.getVisibility());
-        // The title's right button switches to edit mode, showing the edit bar and each row's
-        // check box.
-        f.getView().findViewById(R.id.title_view_right).performClick();
+        toggleEditMode(f);
         assertEquals(View.VISIBLE, editView.getVisibility());
-        CheckBox check = cell(f, rowOf(f, b.getName())).findViewById(R.id.cb_check);
+        CheckBox check = checkBoxOf(f, b.getName());
         assertEquals(View.VISIBLE, check.getVisibility());
 
         editView.findViewById(R.id.bt_select_all).performClick();
-        assertTrue(((CheckBox) cell(f, rowOf(f, b.getName())).findViewById(R.id.cb_check)).isChecked());
+        assertTrue(checkBoxOf(f, b.getName()).isChecked());
         // Reset must uncheck every row, headers included.
         editView.findViewById(R.id.bt_reset).performClick();
         for (MultiMediaBean row : rows(f)) {
             assertFalse(row.isCheck());
         }
-        // Checks only b, then deletes. The idle call lets the confirm dialog appear before
-        // confirm() accepts it.
-        cell(f, rowOf(f, b.getName())).findViewById(R.id.cb_check).performClick();
-        editView.findViewById(R.id.bt_delete).performClick();
-        idle();
-        confirm();
+        // Checks only b, then deletes.
+        checkBoxOf(f, b.getName()).performClick();
+        deleteChecked(editView);
         assertFalse(b.exists());
         assertTrue(a.exists() && c.exists());
         assertEquals(4, rows(f).size());
@@ -288,11 +321,9 @@
         assertEquals(View.GONE, editView.getVisibility());
 
         // Select all takes the date rows too; their empty paths do not stop the delete.
-        f.getView().findViewById(R.id.title_view_right).performClick();
+        toggleEditMode(f);
         editView.findViewById(R.id.bt_select_all).performClick();
-        editView.findViewById(R.id.bt_delete).performClick();
-        idle();
-        confirm();
+        deleteChecked(editView);
         assertFalse(a.exists() || c.exists());
         // With both files gone their headers go too, leaving an empty list.
         assertEquals(0, rows(f).size());
